In the fixed-term redemption list, a missing exit time shows "- -" only when `exitDate` is null. An empty or whitespace-only exit date leaves the cell blank. A missing buy time is never covered at all, so that cell can also come out empty. Rows then look broken instead of showing "not yet known".

Missing or blank buy and exit times should both show the same placeholder. The screen that owns the list should also be able to choose that text, for example a word such as "not exited" instead of "- -". The default stays "- -".

Today `bindItem` sets the exit-time cell with one ternary: `item.exitDate == null ? "- -" : item.exitDate`. The comment above it says a null shows "- -" and an empty string is shown as it is. The buy-time cell gets `item.investDate` with no check at all. So the only gap this adapter fills is a null exit date. An empty string, a string of spaces, or any missing buy date falls through to `setText` and leaves a blank cell in an otherwise filled row.

The cause is that the placeholder is a literal written inline for one field only, and it is tied to a null check. I want one rule for both date cells: a value that is null or blank after trimming counts as missing and shows the placeholder. Any other value is shown unchanged. Putting that rule in a small private helper keeps the two call sites to one line each. It also means the buy and exit cells cannot drift apart again.

The owning fragment creates the adapter with `new RansomFixedInvestAdapter(mActivity)`, and that call must keep compiling and keep showing "- -". So I keep the constructor as it is. The placeholder becomes an instance field that starts at a `"- -"` constant, and a public setter lets a caller swap the text. Passing null to the setter puts the default back, so the helper never hands a null placeholder to `setText`.

I considered an extra constructor argument instead of a setter. A setter is less intrusive, though: the existing call site needs no change, and a screen that wants different wording adds one line after building the adapter. I also considered moving the literal into string resources. That needs a new resource entry outside this class, and the other labels in this method are literal strings too. Keeping to the file's own style is more consistent here. The setter does not try to refresh the list itself, because I do not want to rely on what the base adapter offers. The new text applies on the next bind. The setter's comment says so, and a caller that sets it before the data arrives needs nothing more.

Both `investDate` and `exitDate` are probably plain `String` fields on the bean. The exit date is already compared with null and mixed with a string literal in a ternary, and the buy date is passed straight to `setText`. The helper takes and returns `String`, which fits that. If either field turned out to be another type, the helper signature would have to follow it.

Here are some concrete cases. With the default placeholder, an item whose `exitDate` is null shows "- -" now and after the change. An item whose `exitDate` is "" shows an empty cell now and "- -" afterwards. An item whose `exitDate` is "   " shows three spaces now and "- -" afterwards. An item whose `investDate` is null gets `setText(null)` now, which shows nothing; afterwards it shows "- -". An item with `investDate` "2018-05-01" and `exitDate` "2018-08-01" shows both dates exactly as before, because non-blank values are not trimmed or reformatted. After a caller passes some other word to the setter, a null exit date shows that word on the next bind instead of "- -".

The inline comment about the null case becomes false, so I replace it with one that describes the new rule for both cells. I also add a sentence to the class header saying missing dates get a configurable placeholder. Nothing else in `bindItem` changes: the hidden blocks, the relabelled period names, the money formatting and both click listeners stay as they are. The listener classes receive the same adapter and item as today.

Another way to close the gap would be to leave the buy date alone and only widen the exit check. But a blank buy date is the same kind of hole, and fixing half of it would be odd. Treating whitespace-only text as missing is a deliberate choice. A date made only of spaces carries no information, and showing it would look exactly like the blank cell this is meant to fix.

A test should pin down the helper's rule: null, "", and "   " give the placeholder, and a real date comes back unchanged. It should also check that the setter with null restores "- -" and that a custom text is returned for missing dates. A binding test, if the project has one for adapters, can confirm that both the buy-time and exit-time views receive the placeholder for an item with both dates missing.

@@ -3,7 +3,8 @@
  * bindItem hides the divider, the more-info block and the invest-info block, shows the exit-time
  * block, and relabels the period views as buy time, actual earnings and exit time. The buy-info
  * area and the status area each get a listener, and both listeners open the same item.detailUrl in
- * WebActivity.
+ * WebActivity. A missing or blank buy or exit time shows a placeholder, "- -" unless the owner sets
+ * another text.
  */
 package com.quatatec.finance.ui.user.invest.adapter;
 
@@ -20,8 +21,21 @@
 
 public class RansomFixedInvestAdapter extends CommonAdapter {
 
+    // Shown in place of a buy or exit time that is missing or blank.
+    private static final String DEFAULT_EMPTY_DATE_TEXT = "- -";
+
+    private String emptyDateText = DEFAULT_EMPTY_DATE_TEXT;
+
     public RansomFixedInvestAdapter(Context context) {
         super(context, R.layout.item_axn_invest);
+    }
+
+    /**
+     * Sets the text shown in place of a buy or exit time that is null or blank.
+     * Passing null restores the default "- -". The text applies to rows bound after this call.
+     */
+    public void setEmptyDateText(String text) {
+        emptyDateText = text == null ? DEFAULT_EMPTY_DATE_TEXT : text;
     }
 
     protected void bindItem(ViewHolder holder, RansomFixedInvestBean.RansomFixedInvestItem item, int position) {
@@ -54,10 +68,10 @@
         tvOpenPeriodName.setText("购买时间");
         tv_actual_earn.setText("实际收益");//实现收益
         tvClosePeriodName.setText("退出时间");//退出时间
-        // A null exitDate shows "- -"; an empty string is shown as it is.
-        tvClosePeriodTime.setText( item.exitDate == null ? "- -" : item.exitDate);//退出时间
+        // A null or blank exitDate or investDate shows the empty-date placeholder instead.
+        tvClosePeriodTime.setText(dateOrPlaceholder(item.exitDate));//退出时间
 
-        tvOpenPeriodTime.setText(item.investDate);
+        tvOpenPeriodTime.setText(dateOrPlaceholder(item.investDate));
 
         // The buy-info and status listeners differ only in class; both open the item's detailUrl.
         holder.getView(R.id.product_buy_info_layout).setOnClickListener(new RansomFixedBuyInfoClickListener(this, item));
@@ -67,6 +81,14 @@
         holder.getView(R.id.product_invest_info_layout).setVisibility(View.GONE);
     }
 
+    // Returns the date as it is, or the placeholder when it is null or only whitespace.
+    private String dateOrPlaceholder(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return emptyDateText;
+        }
+        return date;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         bindItem(holder, (RansomFixedInvestBean.RansomFixedInvestItem) item, position);
